The merge tests let a faulty merge pass. No case has a backup record newer than the local one, so a merge that never updates existing records goes unnoticed. The missing-file case starts without storing any record, so lost local data would not show. The tests should pin down which version survives when the backup is newer, when timestamps tie, and when the file is missing.

The existing merge case ends with "Merged 1 records" and the payloads "Lease v2" and "Bill". Its comment explains why: the backup's "a" has modifiedAt 10 against the local 30, so it is skipped, while "b" is restored. That covers an older backup record and an absent local one. It never covers a backup record that is newer than the local row. A merge that only inserts missing ids and ignores modifiedAt would give exactly the same message and the same two payloads.

The missing-file case has a similar hole. It runs mode 1 on a Uri without a registered stream and checks only for "Merged 0 records", and the test itself stores no record beforehand. If the job cleared the zone before finding nothing to read, that message could still appear and the test would pass. With "a" stored first, the same fault leaves an empty list where one "Lease" payload is expected.

For the missing direction I prefer a separate test to more records in the existing one, whose counts and comment describe one clear scenario. The new test exports "a" at 30 with "Lease v2" and "b" at 20 with "Bill", then puts other local versions in their place: "a" at 10 with "Lease", and "b" at 20 with "Bill, local". After the merge, "a" must hold "Lease v2" and "b" must keep "Bill, local", with one record counted. An insert-only merge would report 0 and leave "Lease", so it now fails.

The tie on "b" is deliberate. A merge that accepts equal timestamps would report 2 and overwrite the local payload with "Bill". I read the rule as "later wins", so a tie keeps what is already here. That is probably how RecordTransferJob compares, but it still has to be checked by running the test. If it fails on "b", the comparison in the job needs a decision, and the expectation should not simply be relaxed. Giving "b" a different local payload matters, because with identical payloads only the count would reveal an overwrite.

One detail of the setup needs care. The local versions carry timestamps that are older than or equal to the exported ones, and I do not want the test to depend on how upsert treats an older modifiedAt. Emptying sync_records before writing them removes that question, so the state before the merge is certain. The export count is asserted as well, so a failed export is not mistaken for a merge fault. In both tests I compare payloads as well as the message, because the message reports only how many records were merged and says nothing about which version is stored. All the existing assertions stay as they are.

@@ -118,11 +118,40 @@
     }
 
     @Test
+    fun mergeReplacesALocalRecordOnlyWhenTheBackupIsNewer() {
+        val sync = database.getSyncDao()
+        sync.upsert(record("a", "{\"t\":\"Lease v2\"}", 30))
+        sync.upsert(record("b", "{\"t\":\"Bill\"}", 20))
+        val backup = File(app.cacheDir, "newer.json").apply { writeText("") }
+        val uri = pick(backup).toString()
+        transfer(0, listOf("notes"), uri)
+        assertEquals("Exported 2 records", message.value)
+
+        // The table is emptied first, so the local versions are stored whatever their modifiedAt.
+        database.writableDatabase.delete("sync_records", null, null)
+        sync.upsert(record("a", "{\"t\":\"Lease\"}", 10))
+        sync.upsert(record("b", "{\"t\":\"Bill, local\"}", 20))
+        transfer(1, listOf("notes"), uri)
+
+        // The backup's "a" was changed later and wins; "b" has the same modifiedAt and stays local.
+        assertEquals("Merged 1 records", message.value)
+        assertEquals(
+            listOf("{\"t\":\"Lease v2\"}", "{\"t\":\"Bill, local\"}"),
+            sync.records("notes").sortedBy { it.id }.map { it.payload },
+        )
+    }
+
+    @Test
     fun mergeFromAFileThatIsNotThereMergesNothing() {
+        val sync = database.getSyncDao()
+        sync.upsert(record("a", "{\"t\":\"Lease\"}", 10))
+
         // The Uri has no registered stream, so the merge finds nothing to read and reports zero
         // instead of failing.
         transfer(1, listOf("notes"), "content://$AUTHORITY/missing.json")
         assertEquals("Merged 0 records", message.value)
+        // The record that was already here is left as it was.
+        assertEquals(listOf("{\"t\":\"Lease\"}"), sync.records("notes").map { it.payload })
     }
 
     @Test
